The media server admin client hands out proxies for the daemon control, service control and service configuration beans without checking that the beans exist on the server. If the daemon has not registered one of them, the client still reports it as usable. The failure only shows up later, as an obscure remote error on the first call. When connecting, the client should find out which beans are really registered. Asking for a missing bean's proxy should fail at once. Callers should be able to ask in advance whether each interface is usable and which bean names were missing.

Today `onConnect` takes each of the three object names and, if the name is not null, wraps it straight into a proxy through `JMX.newMXBeanProxy`. The comment above that code already names the weak spot: `newMXBeanProxy` does not check that the bean is registered. The proxy is a local invocation handler that never contacts the server when it is built. A name the daemon never registered therefore produces a proxy that looks perfectly usable. The getters check only that the client is `ONLINE` and that the field is non-null, and both are true, so they return it.

Take a server where the daemon control bean is registered and the configuration bean is not. Under the present lines, `getServiceConfigurationMXBean()` returns a proxy. The first attribute read through it reaches the server and comes back with an `InstanceNotFoundException`. The MXBean interface methods probably do not declare that checked exception, so the caller most likely sees an `UndeclaredThrowableException` wrapping it, far from the place where the mistake could have been seen. Under the new lines the same getter throws `IllegalStateException` at once, and that is the exception its javadoc already promises when the proxy is not available.

The fix belongs in `onConnect`, because that is the one moment when the client knows it has a live `mbeanServerConnection` and decides which proxies exist. `MBeanServerConnection.isRegistered(ObjectName)` is the standard way to ask whether a name is present. It throws only `IOException`, and `onConnect` already declares that, so no new checked exception reaches the base class contract.

The three statements in `onConnect` repeat the same null-check-then-proxy pattern, and adding a registration check to each copy would triple it again. I fold the pattern into one private generic helper. It takes the object name, the MXBean interface class and a set that collects missing names. It returns null for a null name, records the name and returns null for an unregistered bean, and otherwise builds the proxy exactly as today. `onConnect` then becomes three assignments plus one assignment of the collected names.

I considered checking each bean lazily inside its getter instead. That would make every getter call do a remote round trip and could throw `IOException` from methods that today declare none, which changes their contract. A check once per connection keeps the getters cheap and keeps their signatures as they are. The cost is that the result is a snapshot. A bean the daemon registers after the client connected stays unavailable until the next reconnect, and a bean that disappears later still has a proxy. I state that in the new javadoc rather than hide it, because for a daemon that registers its beans at startup the snapshot is what callers want.

A caller that wants to branch instead of catching `IllegalStateException` needs a question it can ask, so I add one boolean method per proxy. Each returns true only when the client is `ONLINE` and the corresponding field is non-null, which are the same two conditions the getter guards on. The two can therefore never disagree: whenever the boolean says true, the getter returns the proxy, and whenever it says false, the getter throws.

For diagnosing a misconfigured daemon, a yes/no answer is not enough. An operator wants to know which name was looked up and not found, since a mismatch between the name here and the name the daemon registers under is exactly what the existing comment in `getDaemonControlObjectName` warns about. So the client also keeps the set of object names that were not registered at connect time and exposes it read-only. It starts as an empty set, is rebuilt on every connect and is reset to empty in `onDisconnect`, next to the proxy fields that are already cleared there.

Only names that exist go into that set. A null name from the `RmmJmxUtility` lookups leaves the proxy null, as it does today, but there is nothing meaningful to report for it, so it is not recorded. The order of checks stays daemon control, service control, service configuration. I collect into a `LinkedHashSet`, so the reported names come out in that order, which makes output predictable for logging and tests.

Building the set locally and assigning it to the field only at the end matters for the failure case. If `isRegistered` throws partway through, for instance because the connection drops, the field is not left holding a half-filled set. Some proxy fields may already be assigned from the earlier checks. The getters still refuse them unless the status is `ONLINE`, and a connect that threw from `onConnect` most likely does not end in that state, though how the base class treats an exception from `onConnect` still has to be checked. Before this change `onConnect` practically could not throw, because building proxies is purely local. A network failure during the new checks now surfaces from connect instead of from the first proxy call, and I think that is the better place for it.

Wrapping the set with `Collections.unmodifiableSet` keeps callers from editing the client's view. Because the field is swapped wholesale rather than mutated, a caller holding the set from an earlier session keeps a consistent, if stale, snapshot.

The getters keep their exact behaviour for every case that already worked. Same conditions, same `IllegalStateException` without a message, same returned proxy when the bean is present. Only their javadoc changes, to say that an unregistered bean is one of the reasons for the exception. The guard comment in the daemon getter mentions only the name lookup producing a proxy, so I widen it to include the registration check. I also rewrite the `onConnect` comment, since its claim that a missing bean shows up only on the first call would become false. The class javadoc gains a short paragraph about the connect-time lookup.

Callers that construct the client through either protected constructor, as the registry does with and without an `RMIServer`, are unaffected. Nothing about construction, bind names, the object-name getters or the MXBean interfaces changes. New imports are needed only for `Collections`, `LinkedHashSet` and `Set` from `java.util`. `mbeanServerConnection` is already used as the argument to `newMXBeanProxy`, so it is an `MBeanServerConnection` and has `isRegistered`.

A second example shows the normal path. When all three beans are registered, every check passes and the three fields hold proxies exactly as they do now. All three availability methods return true while online, and the missing-name set is empty. After disconnect, the proxies are null, the availability methods return false and the set is empty again. In this case the only visible difference is three extra remote calls during connect.

Tests should pin down several things against an in-process `MBeanServer` exposed through a connection. With all beans registered, each getter returns a working proxy and nothing is reported missing. With one bean unregistered, that getter throws `IllegalStateException`, its availability method returns false, the other two still work, and the missing set contains exactly that one object name. After disconnect, all three availability methods return false and the set is empty. A test should also confirm that the returned set rejects modification.

@@ -1,6 +1,9 @@
 package com.dorlatro.api.rmm.jmx;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -9,6 +12,13 @@
 /**
  * A remote administration client implementation for managing the
  * VrpMediaServer daemon.
+ * <p>
+ * When a connection is established, each MX bean the client knows about is
+ * looked up on the remote server. A proxy is only created for beans that are
+ * actually registered there; the names of beans that are missing are recorded
+ * and can be queried through {@link #getMissingObjectNames()}. The lookup is
+ * done once per connection, so beans registered later become available only
+ * after reconnecting.
  */
 public class VrpMediaServerRmmClient extends RmmClient {
 
@@ -48,19 +58,44 @@
     @Override
     protected void onConnect() throws IOException {
 
-
-        ObjectName mbn = getDaemonControlObjectName();
-        // A null object name leaves the proxy null, so the getter throws IllegalStateException.
-        // newMXBeanProxy does not check that the bean is registered, so a missing bean shows up
-        // only on the first call through the proxy.
-        this.daemonControlMXBean = ((mbn == null) ? null : JMX.newMXBeanProxy(this.mbeanServerConnection, mbn, DaemonControlMXBean.class));
-
-        mbn = getServiceControlObjectName();
-        this.serviceControlMXBean = ((mbn == null) ? null : JMX.newMXBeanProxy(this.mbeanServerConnection, mbn, VrpMediaServerControlMXBean.class));
-
-        mbn = getServiceConfigurationObjectName();
-        this.serviceConfigMXBean = ((mbn == null) ? null : JMX.newMXBeanProxy(this.mbeanServerConnection, mbn, VrpMediaServerConfigurationMXBean.class));
-
+        Set<ObjectName> missing = new LinkedHashSet<ObjectName>();
+
+        // A null object name or a bean that is not registered on the remote server leaves the
+        // proxy null, so the getter throws IllegalStateException straight away instead of the
+        // first call through the proxy failing.
+        this.daemonControlMXBean = createProxy(getDaemonControlObjectName(), DaemonControlMXBean.class, missing);
+        this.serviceControlMXBean = createProxy(getServiceControlObjectName(), VrpMediaServerControlMXBean.class, missing);
+        this.serviceConfigMXBean = createProxy(getServiceConfigurationObjectName(), VrpMediaServerConfigurationMXBean.class, missing);
+
+        this.missingObjectNames = Collections.unmodifiableSet(missing);
+    }
+
+
+    /**
+     * Creates an MX bean proxy for the given object name, provided the bean is
+     * registered on the connected server.
+     *
+     * @param name The object name of the bean, may be <code>null</code>.
+     * @param mxbeanInterface The MX bean interface the proxy implements.
+     * @param missing Receives the name if the bean is not registered.
+     * @return The proxy, or <code>null</code> if the name is <code>null</code>
+     *         or the bean is not registered.
+     * @throws IOException thrown if the registration check cannot reach the server.
+     */
+    private <T> T createProxy(ObjectName name, Class<T> mxbeanInterface, Set<ObjectName> missing) throws IOException {
+
+        if (name == null) {
+            return null;
+        }
+
+        // newMXBeanProxy itself does not contact the server, so the registration has to be
+        // checked explicitly here.
+        if (!this.mbeanServerConnection.isRegistered(name)) {
+            missing.add(name);
+            return null;
+        }
+
+        return JMX.newMXBeanProxy(this.mbeanServerConnection, name, mxbeanInterface);
     }
 
 
@@ -68,7 +103,8 @@
     protected void onDisconnect() {
 
         // Clearing the proxies stops callers from reaching a closed connection through one kept
-        // from the previous session.
+        // from the previous session. The missing names belong to that session as well.
+        this.missingObjectNames = Collections.emptySet();
         this.daemonControlMXBean = null;
         this.serviceControlMXBean = null;
         this.serviceConfigMXBean = null;
@@ -98,12 +134,13 @@
      *
      * @throws IllegalStateException
      *         thrown if there is no active connection or the proxy is
-     *         not available.
+     *         not available because the bean was not registered when
+     *         the connection was established.
      */
     public DaemonControlMXBean getDaemonControlMXBean() {
 
         // Both guards are needed: a proxy is handed out only while the client is ONLINE and the
-        // name lookup produced one. The exception carries no message.
+        // name lookup and registration check produced one. The exception carries no message.
         if (getClientStatus() != RmmClientStatus.ONLINE || this.daemonControlMXBean == null) {
             throw new IllegalStateException();
         }
@@ -114,13 +151,25 @@
 
 
     /**
+     * Tells whether the daemon control proxy can be obtained.
+     *
+     * @return <code>true</code> if the client is online and the daemon control
+     *         bean was registered when the connection was established.
+     */
+    public boolean isDaemonControlAvailable() {
+        return getClientStatus() == RmmClientStatus.ONLINE && this.daemonControlMXBean != null;
+    }
+
+
+    /**
      * Gets the proxy instance for the control of this service.
      *
      * @return the service control interface.
      *
      * @throws IllegalStateException
      *         thrown if there is no active connection or the proxy is
-     *         not available.
+     *         not available because the bean was not registered when
+     *         the connection was established.
      */
     public VrpMediaServerControlMXBean getServiceControlMXBean() {
 
@@ -134,13 +183,25 @@
 
 
     /**
+     * Tells whether the service control proxy can be obtained.
+     *
+     * @return <code>true</code> if the client is online and the service control
+     *         bean was registered when the connection was established.
+     */
+    public boolean isServiceControlAvailable() {
+        return getClientStatus() == RmmClientStatus.ONLINE && this.serviceControlMXBean != null;
+    }
+
+
+    /**
      * Gets the proxy instance for the configuration of this service.
      *
      * @return the service configuraion interface.
      *
      * @throws IllegalStateException
      *         thrown if there is no active connection or the proxy is
-     *         not available.
+     *         not available because the bean was not registered when
+     *         the connection was established.
      */
     public VrpMediaServerConfigurationMXBean getServiceConfigurationMXBean() {
 
@@ -151,4 +212,30 @@
         return this.serviceConfigMXBean;
     }
     private VrpMediaServerConfigurationMXBean serviceConfigMXBean;
+
+
+    /**
+     * Tells whether the service configuration proxy can be obtained.
+     *
+     * @return <code>true</code> if the client is online and the service
+     *         configuration bean was registered when the connection was
+     *         established.
+     */
+    public boolean isServiceConfigurationAvailable() {
+        return getClientStatus() == RmmClientStatus.ONLINE && this.serviceConfigMXBean != null;
+    }
+
+
+    /**
+     * Gets the object names of the beans that were not registered on the
+     * server when the current connection was established.
+     *
+     * @return an unmodifiable set of object names in lookup order; empty
+     *         before the first connection, after a disconnect, or when
+     *         every bean was found.
+     */
+    public Set<ObjectName> getMissingObjectNames() {
+        return this.missingObjectNames;
+    }
+    private Set<ObjectName> missingObjectNames = Collections.emptySet();
 }
